The Instagram hashtag grid always uses the column count that the app's resources define, so people can neither enlarge the posts to see them better nor shrink them to scan more at once. Let users pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger posts, and pinching them together gives more, smaller ones. The choice should stay within sensible limits and survive rotation and process recreation. A feed that nobody has pinched must look as it does today, and the empty state must ignore the gesture.

The grid's density is decided in one place. `setup` builds `gridLayoutManager` with `resources.getInteger(R.integer.instagram_hashtags_grid_columns)` and passes that number directly to the `GridLayoutManager` constructor. The value can differ by device configuration if the resource has qualified variants, but the person using the app has no say in it. Someone who wants to look closely at the images and someone who wants to skim a long list get the same layout.

Pinching is the gesture people already expect on a grid of pictures, and it needs no new button or layout resource. A control on the toolbar or in the filter sheet would involve other screens, whereas the gesture belongs to the `RecyclerView` this fragment already configures. The platform's `ScaleGestureDetector` does the finger tracking, so I only have to turn its scale factor into column steps.

The next decision is what to remember. Storing an absolute column count is the obvious option, but it conflicts with a resource that may differ between portrait and landscape. If the default is 3 in portrait and 5 in landscape, an absolute choice of 2 would make landscape posts very large. I store the difference from the default instead, in `columnAdjustment`. A user who goes from 3 to 2 columns has an adjustment of -1, which gives 4 in landscape and 2 again after rotating back.

The adjustment starts at 0, and `setup` passes `defaultColumnCount + columnAdjustment` through `coerceColumnCount`. For a default of 3, the present code creates 3 columns and the new code computes 3 + 0, which lies inside the range 1 to 5, so it also creates 3. An untouched feed therefore keeps its current layout. With a restored adjustment of -1 the new code creates 2 columns, where the present code would still create 3.

The limits need some care. I allow at most two columns either side of the default and never fewer than one, because `GridLayoutManager` rejects a span count below 1. With a default of 3 the range is 1 to 5, and with a default of 2 it is 1 to 4, since the lower bound of 0 is raised to 1. A step starts from the current `spanCount` rather than from the stored adjustment. If rotation has clamped an adjustment of -2 to a single column on a default of 2, the next pinch inwards goes straight to 2 columns instead of being spent on an invisible step from 0 to 1.

A pinch should change the grid in clear steps and not react to every small movement. `onScale` returns `false` until the factor reaches 1.25 or falls to 0.8, and the detector keeps accumulating movement for as long as it gets `false`. If the fingers start 200 pixels apart and spread to 240, the factor is 1.2 and nothing happens. At 250 pixels the factor is 1.25, so a grid of 3 columns becomes 2. Returning `true` then makes 250 the new base, so one long gesture can move through several counts.

`onScale` also returns `true` when the grid is already at a limit and the count does not change. That resets the base there too, so reversing direction takes effect after one ordinary step and the user does not have to undo all the extra spreading first. `changeColumnCount` returns early in that case, which avoids a pointless layout pass.

The gesture has to coexist with scrolling, item clicks and pull-to-refresh. An item touch listener sees events before the children do, and it returns `true` from `onInterceptTouchEvent` once the detector is in progress. From then on the `RecyclerView` stops its own scroll and the pressed item is cancelled, so ending a pinch does not open a post. The remaining events go to the listener's `onTouchEvent`, which must keep feeding the detector or the pinch would stall after its first moment.

Pull-to-refresh needs separate handling. When the listener takes over, the `RecyclerView` ends its nested scroll, and a refresh container above it could then treat two fingers drifting down at the top of the list as a pull. `onScaleBegin` therefore asks the parent chain not to intercept for the rest of the gesture. That request lapses on the next touch down, so normal pulling works again immediately.

By default the detector also recognises a double tap followed by a drag as scaling. On a grid of clickable posts that would change the layout with one finger, which nobody asked for, so I switch it off with `isQuickScaleEnabled`. That property needs API level 19. The app's minimum SDK probably covers it, but it is worth confirming.

The empty state uses a different adapter on the same `RecyclerView`, so the listener stays attached while it is showing. `onScaleBegin` returns `false` unless the current adapter is `hashtagsAdapter`, so the gesture never starts there and the touches continue as usual. Because `gridLayoutManager` keeps its own span count, the grid still has the chosen density when it is reused after the empty state.

Changing `spanCount` requests a layout, but the `RecyclerView` caches decoration offsets for each child. `GridItemDecoration` probably derives its offsets from the column position, so I call `invalidateItemDecorations` to have them computed again for the new count. Rebinding every item as well would give sharper images after enlarging, but it would also risk flicker on each step. I leave that out, and it still has to be checked that the item views size themselves from the column width and that the loaded images look acceptable when enlarged.

For persistence, I read the adjustment in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs once per instance, even for a fragment that is restored without its view, so the value is not lost if the state is saved again before the grid is shown. Reading it when the view is created would miss that case. The field itself covers a view that is destroyed and rebuilt within the same instance. The navigation factory creates the fragment with its no-argument constructor, which still works, and a newly created instance starts at the default density. I keep it that way because this is a viewing adjustment and not an account setting. The comment on `gridLayoutManager` says the count is read from resources, so it has to mention the adjustment as well.

A test should pin down a few things. With no saved state the span count equals the resource value. With a default of 3, one step of -1 gives 2 columns and an adjustment of -1, and recreating the fragment gives 2 again. Repeated steps stop at 1 and at 5. A pinch over the empty state changes neither the span count nor the adjustment, and a factor of 1.2 leaves the grid alone while 1.25 moves it by exactly one column.

@@ -11,10 +11,13 @@
 package com.nordetia.android.feeds.network.instagram.view
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableFragment
 import com.nordetia.android.common.itemdecorator.MessageStreamFooterItemDecorator
@@ -67,10 +70,19 @@
 
 
     /**
-     * Recreated in setup each time the view is created, with the column count read from resources,
-     * and reused when leaving the empty state.
+     * Recreated in setup each time the view is created, with the column count read from resources
+     * plus the user's columnAdjustment, and reused when leaving the empty state.
      */
     lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Columns the user has added (positive) or taken away (negative) by pinching. Kept relative to
+     * the default so that it still makes sense when a rotation changes the default.
+     */
+    private var columnAdjustment: Int = 0
+
+    private val defaultColumnCount: Int
+        get() = resources.getInteger(R.integer.instagram_hashtags_grid_columns)
 
 
     lateinit var gridItemDecoration : GridItemDecoration
@@ -85,6 +97,22 @@
 
     private val viewModel: FeedInstagramViewModel by bindViewModel()
 
+
+    /**
+     * Restored here rather than with the view, so the value is kept even if this instance is
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnAdjustment = it.getInt(STATE_COLUMN_ADJUSTMENT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_ADJUSTMENT, columnAdjustment)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,7 +146,7 @@
         )
         gridLayoutManager = GridLayoutManager(
             activityContext,
-            resources.getInteger(R.integer.instagram_hashtags_grid_columns)
+            coerceColumnCount(defaultColumnCount + columnAdjustment)
         )
         view!!.recycler_view.apply {
             /**
@@ -135,6 +163,7 @@
         }
         setupSwipeRefreshLayout()
         setupAdapter()
+        setupColumnPinch()
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -161,6 +190,75 @@
         }
     }
 
+    /**
+     * Lets the user pinch the grid to change its column count: spreading the fingers gives fewer,
+     * larger posts and pinching them together gives more, smaller ones.
+     */
+    private fun setupColumnPinch() {
+        val recyclerView = view!!.recycler_view
+        val pinchDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The empty state is a plain list, so there are no columns to change.
+                    if (recyclerView.adapter != hashtagsAdapter) {
+                        return false
+                    }
+                    // Keeps pull-to-refresh from taking over a pinch at the top of the list.
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not resize a grid of clickable posts.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over the gesture stops the scroll and cancels the click on the item.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val columnCount = coerceColumnCount(gridLayoutManager.spanCount + step)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        columnAdjustment = columnCount - defaultColumnCount
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child, so they have to be computed again for the new count.
+        view!!.recycler_view.invalidateItemDecorations()
+    }
+
+    /**
+     * Limits a column count to MAX_COLUMN_ADJUSTMENT either side of the default, and never below
+     * MIN_COLUMN_COUNT.
+     */
+    private fun coerceColumnCount(columnCount: Int): Int {
+        return columnCount.coerceIn(
+            maxOf(MIN_COLUMN_COUNT, defaultColumnCount - MAX_COLUMN_ADJUSTMENT),
+            defaultColumnCount + MAX_COLUMN_ADJUSTMENT
+        )
+    }
+
     private fun setupObservers() {
         setupListObservers()
         setupUIEventObservers()
@@ -306,5 +404,21 @@
          * Tag string for this fragment, distinct from the filter sheet's tag used above.
          */
         const val TAG = "feed_instagram_fragment"
+
+        private const val STATE_COLUMN_ADJUSTMENT = "column_adjustment"
+
+        /**
+         * GridLayoutManager does not accept a span count below 1.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+
+        private const val MAX_COLUMN_ADJUSTMENT = 2
+
+        /**
+         * How far the distance between the fingers has to grow or shrink, relative to the last
+         * step, before the grid loses or gains a column.
+         */
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
     }
 }
